The MainActivity tests repeat the same plumbing in nearly every case. They look up a dialog by tag, click one of its buttons and wait for it to close. They read stored flags, post an event and read the pager, and search the fragment list for a page. The steps that make each case different are hard to pick out, and a change to a dialog tag or a lookup must be made in several tests. Each test should read as the user's steps and their expected results, with the shared mechanics written once. Every existing check must stay at least as strict.

The first-start tests spend most of their statements on mechanics. To agree, a test finds the dialog tagged `agreement`, casts it, takes its view, finds `buAgree` and clicks it, and then idles until the same tag is gone. To disagree, another test walks the same chain for `tvDisagree`, but with `!!` where the first has a cast. The only real difference between the two is the button id, and the reader has to compare long lines to see that.

The member benefit dialog has the same problem in a milder form. `benefitButton` already hides the cast to `AlertDialog`, but it stops at returning the button. Both users of it then call `performClick` and repeat `idleUntil { activity.dialog("memberBenefits") == null }`. So the helper covers half of an action that both tests always perform in full. I replace it with `answerBenefits`, which clicks the given button and waits for the dialog to close.

I keep the wait out of the agreement helper on purpose. After agreeing, the test waits for the dialog to close before it reads the flag. After disagreeing, it checks `isFinishing` straight after the click, with no idling in between. If `clickAgreement` always waited, the disagree case would idle first and would no longer show that the click itself finishes the activity. It could also time out if the dialog stays attached to a finishing activity, which I would have to check. So the wait becomes its own small function, `awaitClosed`, which the agree case calls explicitly.

For the agreement lookup I have to choose between the cast to `AgreementDialog` and the plain `!!`. The cast is the stricter of the two, because it fails on a missing dialog and also on a dialog of another class under that tag. Using the cast for both buttons keeps what the agree case checks today and makes the disagree case slightly stricter. It should hold there, since both tests look up the same tag on the same activity.

Stored flags are the next repetition. Seven checks have the form of `assertEquals` around `KeyValueStore.get` with a Boolean default, and they differ only in the expected value, the key and the default. A helper that takes those three values, `assertFlag`, reads better. The check on `USER_DATE_KEY` compares a `Long` with zero, so it is a different kind of check and stays as it is.

The default needs care, because it is part of what the check proves. After declining, the test reads `is_receive_member_benefit` with default true and expects false. `get` presumably returns its second argument when the key is absent. With an absent key, then, the read gives true and the check fails, so the test really proves that false was stored. A helper that always passed false would read false for the absent key and pass. That would quietly loosen the test, so the default has to be a parameter.

It is tempting to go the other way and always use the opposite of the expected value as the default. That would make every check for false prove a stored value. However, the disagree case reads `is_accept_agreement` with default false after the test has put null there, and the interstitial check with no cached config also uses default false. Both accept a missing key today. Whether the app writes an explicit false in those cases is a question about its behaviour, and a tidy-up should not decide it. I let the default be false and have the decline case pass true by name.

With the new form, the decline case calls `assertFlag(false, "is_receive_member_benefit", default = true)`, which performs the same read and comparison as now. A stored false gives false and passes, and an absent key gives true and fails. The disagree case calls `assertFlag(false, "is_accept_agreement")`, where a stored false or an absent key passes and a stored true fails. Those are the same outcomes as under the present statements. I put a short comment on the helper, so that the next person to add a check thinks about the default.

The search test compares the class name of the next started activity with `SearchActivity` in two places, each with the same long expression. `assertSearchStarted` holds that expression. Reading `nextStartedActivity` on the shadow consumes the entry, and the test relies on this. After two quick clicks the first read gives the search intent and the second read must give null. The helper reads it exactly once, so the `assertNull` that follows still sees whatever the second click did. I state in its comment that it takes the entry, because a function named like an assertion otherwise looks free of side effects.

The event tests post to the default `EventBus` and then read `viewPager.currentItem` at once. That happens three times: `FreewallpaperClassifyEvent(1, 2)` must show page 1, `DesktopClassEvent(3)` page 3 and `DesktopClassEvent(1)` page 1. `assertPostShows` takes the event and the page. It must not idle between the two steps, because the free wallpaper test says that the switch happens during the post itself. If it idled, a handler that deferred the page change would pass unnoticed.

`FreewallpaperMainEvent(true)` does not go through that helper. Its test looks at the scroll position of the discover page and makes no claim about the pager, so passing a page number would add an expectation that is not there now. It keeps its direct post. The checks on `topBar`, on the selected navigation item and on the tab text also stay in the tests, since they are what sets one event apart from another.

Both event tests also search `supportFragmentManager.fragments` for the first fragment of a class, only to reach its view. A reified `pageView` does that and returns the view. In the discover case I call it inside the `idleUntil` condition. The present code finds the fragment once and asks for its view on each pass, so the new form additionally repeats the search. The list is short, and the condition still becomes true only once `scrollY` is above 0. A missing fragment still fails through `first`.

The same two tests begin by setting `variant` and then launching with the first-start steps answered. The order matters, because the activity presumably picks its pages from that setting while it is created. `launchVariant` fixes the order in one place and returns the activity. I keep it as a thin wrapper over `launchAnswered`, so there is still one way of launching with the steps answered.

I considered moving these helpers to the base class `AppTest`, but they know `MainActivity`'s dialog tags and binding, so private functions beside `dialog` are the right scope. No new import is needed, as every type they use already appears in these tests. What has to be confirmed by running the class is that all cases still pass. It is also worth making the decline path store nothing for a moment, to see that its check with default true still fails.

@@ -50,8 +50,54 @@
      */
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun MainActivity.benefitButton(which: Int) =
-        (dialog("memberBenefits")!!.dialog as AlertDialog).getButton(which)
+    private fun MainActivity.awaitClosed(tag: String) = idleUntil { dialog(tag) == null }
+
+    /**
+     * Only clicks; a test that needs the dialog gone calls awaitClosed itself.
+     */
+    private fun MainActivity.clickAgreement(buttonId: Int) {
+        val agreement = dialog("agreement") as AgreementDialog
+        agreement.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Clicks a button of the member benefit dialog and waits until the dialog is gone.
+     */
+    private fun MainActivity.answerBenefits(which: Int) {
+        (dialog("memberBenefits")!!.dialog as AlertDialog).getButton(which).performClick()
+        awaitClosed("memberBenefits")
+    }
+
+    /**
+     * A missing key reads as default, so pass the opposite of expected to prove a stored value.
+     */
+    private fun assertFlag(expected: Boolean, key: String, default: Boolean = false) =
+        assertEquals(expected, KeyValueStore.get(key, default))
+
+    private fun launchVariant(variant: String): MainActivity {
+        setting("variant", variant)
+        return launchAnswered().get()
+    }
+
+    /**
+     * Reads the pager right after the post, without idling in between.
+     */
+    private fun MainActivity.assertPostShows(event: Any, page: Int) {
+        EventBus.getDefault().post(event)
+        assertEquals(page, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Takes the started activity off the shadow's queue, so each start is checked once.
+     */
+    private fun MainActivity.assertSearchStarted() =
+        assertEquals(SearchActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    /**
+     * The view of the first fragment of class T.
+     */
+    private inline fun <reified T> MainActivity.pageView(): View =
+        supportFragmentManager.fragments.first { it is T }.requireView()
 
     /**
      * Compares sets of fragment classes, so order and duplicates do not matter.
@@ -62,18 +108,16 @@
     @Test
     fun firstStartAgreesAndClaimsThenLaterStartsSkip() {
         val activity = launch().get()
-        val agreement = activity.dialog("agreement") as AgreementDialog
-        agreement.requireView().findViewById<View>(R.id.buAgree).performClick()
-        idleUntil { activity.dialog("agreement") == null }
+        activity.clickAgreement(R.id.buAgree)
+        activity.awaitClosed("agreement")
         // Agreeing stores the agreement flag; the benefit dialog comes next.
-        assertEquals(true, KeyValueStore.get("is_accept_agreement", false))
-
-        activity.benefitButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.dialog("memberBenefits") == null }
+        assertFlag(true, "is_accept_agreement")
+
+        activity.answerBenefits(DialogInterface.BUTTON_POSITIVE)
         // Claiming stores a positive USER_DATE_KEY time and the benefit flag; UserDateChecker
         // clears both once the configured days have passed.
         assertTrue(KeyValueStore.get("USER_DATE_KEY", 0L) as Long > 0)
-        assertEquals(true, KeyValueStore.get("is_receive_member_benefit", false))
+        assertFlag(true, "is_receive_member_benefit")
         assertEquals("领取成功！", latestToast())
 
         // A second launch in the same test sees the stored answers and shows neither dialog.
@@ -88,18 +132,17 @@
         val activity = launch().get()
         assertNull(activity.dialog("agreement"))
         // Declining still records the benefit question as answered, with the benefit flag false.
-        activity.benefitButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { activity.dialog("memberBenefits") == null }
-        assertEquals(false, KeyValueStore.get("is_receive_member_benefit", true))
-        assertEquals(true, KeyValueStore.get(LaunchFlow.BENEFIT_ANSWERED, false))
+        activity.answerBenefits(DialogInterface.BUTTON_NEGATIVE)
+        assertFlag(false, "is_receive_member_benefit", default = true)
+        assertFlag(true, LaunchFlow.BENEFIT_ANSWERED)
 
         // Putting null for the agreement flag makes the next launch show the agreement dialog
         // again.
         KeyValueStore.put("is_accept_agreement", null)
         val first = launch().get()
-        first.dialog("agreement")!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
+        first.clickAgreement(R.id.tvDisagree)
         assertTrue(first.isFinishing)
-        assertEquals(false, KeyValueStore.get("is_accept_agreement", false))
+        assertFlag(false, "is_accept_agreement")
     }
 
     @Test
@@ -139,11 +182,11 @@
         // Two quick clicks start SearchActivity only once; after 2000 ms a click starts it again.
         search.performClick()
         search.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertSearchStarted()
         assertNull(shadowOf(activity).nextStartedActivity)
         later(2000)
         search.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertSearchStarted()
 
         // Back exits only on a quick second press. A press 2500 ms after the first counts as a new
         // first press, while one 1500 ms after that finishes the activity.
@@ -161,37 +204,31 @@
 
     @Test
     fun freeWallpaperEventsReachTheirPages() {
-        setting("variant", "freeWallpaper")
-        val activity = launchAnswered().get()
+        val activity = launchVariant("freeWallpaper")
         activity.assertPages(MainFragment::class.java, FreewallpaperClassifyTabFragment::class.java, FreewallpaperDiscoverTabFragment::class.java, UserFragment::class.java)
         // Checked right after post, so the switch to page 1 and the tab selection happen during
         // the post itself.
-        EventBus.getDefault().post(FreewallpaperClassifyEvent(1, 2))
-        assertEquals(1, activity.binding.viewPager.currentItem)
+        activity.assertPostShows(FreewallpaperClassifyEvent(1, 2), 1)
         assertEquals(R.id.test_2, activity.binding.bottomNavigation.selectedItemId)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("萌宠", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
 
         EventBus.getDefault().post(FreewallpaperMainEvent(true))
-        val discover = activity.supportFragmentManager.fragments.first { it is FreewallpaperDiscoverTabFragment }
         // The discover page's root ScrollView must leave the top after the main event; idleUntil
         // allows the scroll to follow posted work.
-        idleUntil { (discover.requireView() as ScrollView).scrollY > 0 }
+        idleUntil { (activity.pageView<FreewallpaperDiscoverTabFragment>() as ScrollView).scrollY > 0 }
     }
 
     @Test
     fun desktopClassEventSetsPageAndRefreshesClassifyLive() {
-        setting("variant", "classifyLiveWallpaper")
-        val activity = launchAnswered().get()
+        val activity = launchVariant("classifyLiveWallpaper")
         // Page 3 hides the top bar, and page 1 shows it again.
-        EventBus.getDefault().post(DesktopClassEvent(3))
-        assertEquals(3, activity.binding.viewPager.currentItem)
+        activity.assertPostShows(DesktopClassEvent(3), 3)
         assertEquals(View.GONE, activity.binding.topBar.visibility)
-        EventBus.getDefault().post(DesktopClassEvent(1))
-        assertEquals(1, activity.binding.viewPager.currentItem)
+        activity.assertPostShows(DesktopClassEvent(1), 1)
         assertEquals(View.VISIBLE, activity.binding.topBar.visibility)
-        val page = activity.supportFragmentManager.fragments.first { it is ClassifyLiveWallpaperFragment }
-        assertEquals("动态壁纸 · 动态", page.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        val content = activity.pageView<ClassifyLiveWallpaperFragment>().findViewById<TextView>(R.id.tv_content)
+        assertEquals("动态壁纸 · 动态", content.text.toString())
     }
 
     @Test
@@ -201,13 +238,13 @@
         server.failNext("500", "down")
         launchAnswered().stop()
         assertNull(RemoteConfig.instance.getCachedConfig())
-        assertEquals(false, KeyValueStore.get("is_accept_interstitial", false))
+        assertFlag(false, "is_accept_interstitial")
 
         val controller = launch()
         // Once the second launch's config fetch has stored the config, stop accepts the
         // interstitial.
         idleUntil { RemoteConfig.instance.getCachedConfig() != null }
         controller.stop()
-        assertEquals(true, KeyValueStore.get("is_accept_interstitial", false))
+        assertFlag(true, "is_accept_interstitial")
     }
 }
